The notes with a button in the SVG import can show things that no longer match the editor. When a status is checked again, the button text and the note colour change, but the message beside them keeps the wording it had when the components were last requested. And if the button text is out of date when it is pressed, nothing happens at all, on that press or the next.

Keep message, colour and button in step on every refresh. A press on outdated text must still not run the action, but should bring the note up to date so the user can decide again.

The label and the button are each created once and reused, so whatever they display stays until something sets it again. Three places set it today. `setButtonAction` installs a new action, which carries the button text, and then sets the label colour. `checkStatus` sets the button text and the label colour. `getComponents` sets the label text and the label colour. The message is therefore written in only one of the three, and a refresh through either of the others leaves the old wording beside a new button and perhaps a new colour.

The second gap is in the action handler. It recomputes the text with `createButtonText(editor)` and calls `onButtonPressed(mode)` only if the button still shows that same text. The check is sound, because the user agreed to what the button said and not to something else. But when the texts differ there is no other branch. The button keeps its old text, so the next press fails the same comparison, and this goes on until someone else happens to refresh the status.

Take a small test subclass whose `createButtonText` returns "Switch to Digital Print?" in one editor state and "Enlarge Text" in another. The button is set up in the first state, then the editor moves to the second without a status check. Under the present lines a press compares "Switch to Digital Print?" with "Enlarge Text", finds them unequal and does nothing, and so does every later press. Under the new lines the first press still does not run the action, but the button then reads "Enlarge Text". A second press compares equal texts and reaches `onButtonPressed`.

I considered simply running the action on a mismatch, since the handler already knows the current text. I reject that. The button would then do something other than what it offered, and with a text such as `SWITCH_DIGITIAL_PRINT` the offer is about changing how things are printed. Refreshing and waiting for a second press keeps the present safety and removes the dead end.

For the refresh itself I call `checkStatus(editor)` from a small protected method, `onOutdatedButtonPressed`. Going through `checkStatus` and not a private helper means that a subclass which overrides it gets its own work done too. The alternative is `mode.checkStatuses(this)`, as a normal press does by default. That re-runs the whole message system, and passing `this` may mean that the calling status is handled differently there, which I would have to check. Only this one note is known to be outdated, so I keep the refresh to it.

The message needs one thing that `checkStatus` and `setButtonAction` do not have, the wrap width, which arrives only as the argument of `getComponents`. I cannot add a parameter to the other methods without breaking `SilkscreenTextSizeStatus`, which overrides `setButtonAction(GraphicSketchMode)` and calls the super version, and `checkStatus` is itself an override. So the status remembers the last width it was given. An `OptionalInt` says plainly that no width is known yet, and it avoids a magic number such as -1 that a caller could in principle pass. Any width handed to `getComponents` is wrapped with, exactly as now.

With the width stored, one private method, `refreshLabel`, can do all the label work: wrap the current `getMessage()` if a width is known, then set the colour. All three entry points use it. Before the first `getComponents` there is no width, so the message is left alone and only the colour is set, which is what `setButtonAction` and `checkStatus` do today. I see no reason to guess a default width for a label that nobody has asked for yet.

Order matters here. The present comments say that `getColor` may depend on the button text, so the colour has to follow it. The message may well depend on it too, through `getButtonText`. In both `setButtonAction` and `checkStatus` the button is therefore updated first and the label afterwards. Inside the label refresh the message comes before the colour, which is the order `getComponents` already uses.

For the message, suppose the same test subclass returns "Text is too small" in the first state and "Text is fine" in the second. After `getComponents(300)` in the first state, a `checkStatus` in the second state today leaves the label on the wrapped "Text is too small". With the new lines the label holds "Text is fine", wrapped to 300 with the label's current font, and no second call to `getComponents` is needed. If `getComponents(200)` comes later, 200 becomes the width for the refreshes after it.

A new message may take more or fewer lines than the old one. `JLabel.setText` revalidates and repaints when the text changes, so the surrounding layout gets its chance to adapt. Whether the window holding the notes also grows depends on how it is built, and that still has to be checked by eye. One more thing to confirm is that no subclass calls the super `checkStatus` before updating state that its message reads, since the label would then be one step behind.

Two comments would become untrue and have to follow the behaviour. The one above the action says that a press on stale text does nothing, and the description of `setButtonAction` speaks only of the label colour. Nothing changes for callers in signatures, and `getComponents` still returns the label first and the button second.

Tests should pin down four things. A press on outdated text does not call `onButtonPressed` but leaves the current text on the button, and the following press does call it. A `checkStatus` after `getComponents` updates the message, using the width last passed in. A `checkStatus` before any `getComponents` leaves the label text empty and still sets the colour. Finally, calling `setButtonAction` again after `getComponents` refreshes message and colour together.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -23,12 +24,21 @@
     protected final JButton button = new JButton();
     private final JLabel label = new JLabel();
 
+    /**
+     * The width last passed to {@link #getComponents(int)}, so that later refreshes can wrap a
+     * changed message the same way. Empty until the components are first requested.
+     */
+    private OptionalInt messageWidth = OptionalInt.empty();
+
     protected STATUS_TYPE type = STATUS_TYPE.INFORMATIONAL;
 
     /***
-     * Sets a button action and the note label color, both of which
+     * Sets a button action and refreshes the note label, both of which
      * depend both on the current text size status and the direct
      * printing status of the editor.
+     *
+     * If the button text is outdated when the button is pressed, the
+     * note is brought up to date instead of running the action.
      *
      * @param mode - the current Graphic Sketch Mode.
      */
@@ -36,7 +46,8 @@
     {
         final Editor editor = mode.getEditor();
         // The action text is computed when the action is set; the handler recomputes it and runs
-        // only if the button still shows that same text, so a press on stale text does nothing.
+        // only if the button still shows that same text. A press on stale text only refreshes the
+        // note, so the user can decide again based on the current text.
         final AbstractAction action = new AbstractAction(createButtonText(editor))
         {
             @Override
@@ -47,13 +58,15 @@
                     final JButton button = (JButton)actionEvent.getSource();
                     if(button.getText().equals(createButtonText(editor)))
                     { onButtonPressed(mode); }
+                    else
+                    { onOutdatedButtonPressed(editor); }
                 }
             }
         };
 
         button.setAction(action);
-        // The label color is set after the action, since getColor may read the new button text.
-        label.setForeground(getColor());
+        // The label is refreshed after the action, since getColor may read the new button text.
+        refreshLabel();
     }
 
     /***
@@ -64,6 +77,15 @@
      */
     protected void onButtonPressed(GraphicSketchMode mode)
     { mode.checkStatuses(this); }
+
+    /***
+     * Overridable behavior for when the {@link #button} is pressed while its text no longer matches
+     * the editor. By default, this will only refresh this status, without running the action.
+     *
+     * @param editor - the current editor.
+     */
+    protected void onOutdatedButtonPressed(Editor editor)
+    { checkStatus(editor); }
 
     /***
      * Create text for the button. Depends on the text size constraints as well as the
@@ -82,22 +104,33 @@
     { return button.getText(); }
 
     /**
-     * The text is refreshed before the color, because subclasses derive the color from the button
-     * text.
+     * The button text is refreshed before the label, because subclasses derive the color from the
+     * button text.
      */
     @Override
     public void checkStatus(Editor editor)
     {
         button.setText(createButtonText(editor));
+        refreshLabel();
+    }
+
+    /**
+     * Brings the message and the color of the label up to date. The message is left alone until
+     * the components have been requested, since there is no width to wrap it to before that.
+     */
+    private void refreshLabel()
+    {
+        // Wraps the message to the known width using the label's current font.
+        messageWidth.ifPresent(width ->
+            label.setText(DialogHelper.getWordWrappedText(getMessage(), width, label.getFont())));
         label.setForeground(getColor());
     }
 
     @Override
     public List<JComponent> getComponents(int wordWrapWidth)
     {
-        // Wraps the message to the given width using the label's current font.
-        label.setText(DialogHelper.getWordWrappedText(getMessage(), wordWrapWidth, label.getFont()));
-        label.setForeground(getColor());
+        messageWidth = OptionalInt.of(wordWrapWidth);
+        refreshLabel();
 
         // The label comes first, followed by the button.
         return Arrays.asList(label, button);
